The equality and hashing code in `SendAction` is harder to check than it should be. `equals` spends five separate `if` blocks on five comparisons and keeps a second name for `other` that serves no purpose. `hashCode` mixes the caching of the result with the calculation itself, nests two combiner calls in one long line, and repeats the bare number 37. Please simplify both, so that a reader can see at a glance which values take part and in what order. Equality results, hash values and the caching behaviour must stay exactly as they are.

`equals` and `hashCode` in `SendAction` have to cover the same five values: the result of `getSubKeyOrDefault()`, `fromAddress`, `toAddress`, `amounts` and `typePrefix`. Today both methods do cover them, but it takes effort to confirm that. In `equals` the five values are spread over five `if` blocks that each return false, and in `hashCode` two of them sit inside a nested call. Anyone who adds a field has to read both shapes carefully to keep them in step, and that is the reason to tidy them.

In `equals`, the comparisons start after the type check has already returned false for anything that is not a `SendAction`. From that point Kotlin smart-casts the `other` parameter, so `otherAction` adds no type information and is only an alias. The local `p` is likewise used once. Each block has the form "if these differ, return false", and the method returns true when none of them does. That is a conjunction, so I can write it as one returned expression with `==` and `&&`.

The order of the operands matters to me even though it should not alter the result. The sub key is compared first today, and `amounts` is compared before `typePrefix`, so a cheap address mismatch avoids walking the lists. `&&` evaluates from left to right and stops at the first false operand, which preserves this order and the early exit. As an example, take two messages with equal sub keys and `fromAddress` "a" in both, but `toAddress` "b" in one and "c" in the other. The present code returns false in the third block without touching `amounts`. The new expression becomes false at its third operand and does not evaluate `amounts` either.

`hashCode` has two jobs: deciding whether the cached value can be used, and calculating the value. I want to move the calculation into a private function, so that `hashCode` only reads the cache, fills it if needed and returns. This also removes the second `return hash`, because the branch can fall through to the one at the end. Inside the calculation, each step gets its own named value in place of the nested `combineString` call and the reassigned `h1`.

I keep the local `hash` variable and do not test and return `cachedHash` directly. With the local, the field is read once and the method returns the value it tested or the one it has just calculated. Reading the field again for the return would be a little shorter, but it would weaken that property if two threads hash the same message. The rule that 0 means "not computed yet" also stays, so the comment above the read remains true.

The number 37 appears four times in the calculation, once as a plain multiplication and three times as an argument to `HashCombiner3`. I will give it one private constant in the companion object. The argument order differs between the helpers: `combineString` takes the running hash first, while `combineList` takes the list first and the hash second. I leave those orders alone, since swapping two `Int` arguments would compile and silently change the result.

The arithmetic can be followed with a sub key whose hash is 2. The present code passes 74 as the first argument of the inner `combineString`, together with 37 and `fromAddress`, and the new code passes the same three values. At the end, a `typePrefix` of "a" adds 97 to the result of `combineList`, and an empty `typePrefix` adds 0, both before and after. `serialVersionUID` is declared explicitly as 0L, so a new private function and constant do not affect Java serialization compatibility.

A test should build two equal messages and check that they are equal with the same hash, then vary the sub key and each of the four fields one at a time and expect inequality. It should also pin the hash of one fixed message to the value the present code gives, because that is what would catch a swapped argument. Calling `hashCode` twice on one instance should give the same number.

@@ -33,25 +33,12 @@
         if (other !is SendAction) {
             return false
         }
-        // The inherited sub key is compared first, and the first field that differs returns false.
-        val p = getSubKeyOrDefault()
-        val otherAction = other
-        if (p != otherAction.getSubKeyOrDefault()) {
-            return false
-        }
-        if (fromAddress != otherAction.fromAddress){
-            return false
-        }
-        if (toAddress != otherAction.toAddress){
-            return false
-        }
-        if (amounts != otherAction.amounts){
-            return false
-        }
-        if (typePrefix != otherAction.typePrefix) {
-            return false
-        }
-        return true
+        // The inherited sub key is compared first, and the first value that differs ends the check.
+        return getSubKeyOrDefault() == other.getSubKeyOrDefault() &&
+            fromAddress == other.fromAddress &&
+            toAddress == other.toAddress &&
+            amounts == other.amounts &&
+            typePrefix == other.typePrefix
     }
 
     override fun hashCode(): Int {
@@ -59,16 +46,22 @@
         // 0 is computed again on each call.
         var hash = cachedHash
         if (hash == 0) {
-            val p = getSubKeyOrDefault()
-            // The sub key hash is multiplied by 37, then fromAddress, toAddress and amounts are
-            // folded in through HashCombiner3, and the typePrefix hash is added last.
-            var h1 = HashCombiner3.combineString(HashCombiner3.combineString(p.hashCode() * 37, 37, fromAddress), 37, toAddress)
-            h1 = HashCombiner3.combineList(amounts, h1, 37)
-            hash = typePrefix.hashCode() + h1
+            hash = computeFieldHash()
             cachedHash = hash
-            return hash
         }
         return hash
+    }
+
+    /**
+     * Multiplies the sub key hash by HASH_MULTIPLIER, folds in fromAddress, toAddress and amounts
+     * through HashCombiner3, and adds the typePrefix hash last.
+     */
+    private fun computeFieldHash(): Int {
+        val subKeyHash = getSubKeyOrDefault().hashCode() * HASH_MULTIPLIER
+        val fromHash = HashCombiner3.combineString(subKeyHash, HASH_MULTIPLIER, fromAddress)
+        val toHash = HashCombiner3.combineString(fromHash, HASH_MULTIPLIER, toAddress)
+        val amountsHash = HashCombiner3.combineList(amounts, toHash, HASH_MULTIPLIER)
+        return typePrefix.hashCode() + amountsHash
     }
 
     override fun toString(): String {
@@ -88,6 +81,8 @@
 
         private const val serialVersionUID: Long = 0L
 
+        private const val HASH_MULTIPLIER = 37
+
         @JvmField
         val DESCRIPTOR = SendMessageAdapter(3, SendAction::class, 2, null)
     }
